An app entry can carry a separate Android package name and download link for phone, pad and classcard, but it gives no help in picking one. Code has to spell out a fixed path such as the phone entry, so a pad or classcard is offered the phone app even when the entry has one of its own. Let a caller ask an app entry for the Android package name and the download link that suit a given kind of device. Where a device has no package of its own, the phone app should be used for both answers, so the two always belong together. Existing field access and the JSON must stay as they are.

The bean is a plain mirror of the JSON. It has a download group and a package group, each with phone, pad and classcard entries, and each entry holds an android and an ios string. The only way to a value is to write the path out, as the header comment says with download.pad.android. Nothing in the class connects a kind of device to the entry that belongs to it.

That shape pushes callers towards a hard-coded device. The scheme dispatcher does exactly this: it reads pkg.phone.android for the package to open and download.phone.android for the link to offer. On a pad it therefore looks for the phone package, and the pad and classcard strings are of no use to it. Any caller that wants to do better has to write its own switch over three fields, twice, with its own rule for missing values.

The choice belongs in the bean, because the bean knows which entries exist. I add a DeviceType enum with PHONE, PAD and CLASSCARD, plus two methods, getAndroidPackage and getAndroidDownload, that take one. Int constants would also work, but an enum keeps a stray number out and reads clearly at the call site. How a caller finds out what it runs on is not the bean's business, so the device is a parameter and the class stays free of any platform lookup.

The delicate part is the fallback. The obvious rule is to let each group fall back to phone by itself, but that can pair the wrong things. If an entry has a pad package and no pad link, independent fallback returns the pad package together with the phone link. The user would install the phone app, and the next attempt would still look for the pad package and probably report it as not installed. So I let the package group decide once, in effectiveDevice: if the device has an android package of its own, both answers come from that device, otherwise both come from phone.

Take an entry whose package group has phone "demo.phone" and pad "demo.pad", and whose download group has phone "link-phone" and pad "link-pad". Today the fixed phone path gives "demo.phone" and "link-phone" on every device. With the new methods, PAD gives "demo.pad" and "link-pad", PHONE gives the same two values as the fixed path, and CLASSCARD, which has no package here, gives the phone pair. If "link-pad" were missing, PAD would still give "demo.pad", and the link would be null instead of the phone link. I prefer an honest null there, since the caller can then say that nothing can be downloaded.

The reverse case deserves a thought too: a pad link with no pad package. The rule then answers with the phone package and the phone link and passes over the pad link. That link may well be good, but nothing in the entry says which package it installs, so it cannot be matched to a name to look for afterwards. Staying with the phone pair keeps the promise that the two answers describe one app.

Server data is likely to be uneven, so a missing group, a missing entry, a null string and an empty string should all mean the same thing. The helper androidOf turns the last three into null, and the two public methods check the group itself. An empty pad package therefore triggers the fallback just as an absent one does. If the whole package group is missing, the package is null and the link comes from the phone entry. A null device is a caller's mistake, and I add no special meaning for it.

Both groups need the same small lookup from device to entry. They are separate classes with the same fields, and merging them or giving them a common parent would alter public types for the sake of a few lines, so each gets its own package-private forDevice. Gson fills instance fields, and I add none, so neither parsing nor serialising changes. The public fields stay too, which means the dispatcher keeps compiling and keeps its present result until it is moved over to the new methods. That move is a separate step, and it needs a decision on how to tell a pad from a classcard.

A test should parse small JSON samples and pin down four things: each device gets its own pair when it has one; a null, empty or absent device package gives the phone pair; a device package without a link gives a null link and not the phone one; and an entry with neither group returns null from both methods without throwing. The header comment should also mention the lookup by device, since it now describes the path as the way to reach a value.

@@ -2,13 +2,21 @@
  * Models an app entry: a name, a url, a ticket, and two groups of per-device strings, one under
  * download and one under the JSON key package. Each group holds phone, pad and classcard entries,
  * and each entry holds an android and an ios string, so a value is reached as
- * download.pad.android.
+ * download.pad.android. getAndroidPackage and getAndroidDownload pick the android string for a
+ * kind of device and use the phone entries when that device has no package of its own.
  */
 package com.base.library.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfoBean {
+        /**
+         * Kinds of device that the download and package groups hold an entry for.
+         */
+        public enum DeviceType {
+                PHONE, PAD, CLASSCARD
+        }
+
         public AppDownloadBean download;
         public String app_name;
         /**
@@ -32,6 +40,33 @@
         }
 
         /**
+         * Android package name to open on the given device, or null if there is none.
+         */
+        public String getAndroidPackage(DeviceType device) {
+                return pkg == null ? null : androidOf(pkg.forDevice(effectiveDevice(device)));
+        }
+
+        /**
+         * Android download link that goes with getAndroidPackage, or null if there is none.
+         */
+        public String getAndroidDownload(DeviceType device) {
+                return download == null ? null : androidOf(download.forDevice(effectiveDevice(device)));
+        }
+
+        /**
+         * The package group decides for both groups, so that a link is never paired with the
+         * package name of another device.
+         */
+        private DeviceType effectiveDevice(DeviceType device) {
+                boolean hasOwn = pkg != null && androidOf(pkg.forDevice(device)) != null;
+                return hasOwn ? device : DeviceType.PHONE;
+        }
+
+        private static String androidOf(PlatformUrlBean entry) {
+                return entry == null || "".equals(entry.android) ? null : entry.android;
+        }
+
+        /**
          * These nested classes are inner rather than static, so creating one in code needs an
          * enclosing AppInfoBean instance.
          */
@@ -39,6 +74,17 @@
                 public PlatformUrlBean phone;
                 public PlatformUrlBean pad;
                 public PlatformUrlBean classcard;
+
+                PlatformUrlBean forDevice(DeviceType device) {
+                        switch (device) {
+                                case PAD:
+                                        return pad;
+                                case CLASSCARD:
+                                        return classcard;
+                                default:
+                                        return phone;
+                        }
+                }
 
                 @Override
                 public String toString() {
@@ -57,6 +103,17 @@
                 public PlatformUrlBean phone;
                 public PlatformUrlBean pad;
                 public PlatformUrlBean classcard;
+
+                PlatformUrlBean forDevice(DeviceType device) {
+                        switch (device) {
+                                case PAD:
+                                        return pad;
+                                case CLASSCARD:
+                                        return classcard;
+                                default:
+                                        return phone;
+                        }
+                }
 
                 @Override
                 public String toString() {
